The "No" buttons on the approve and reject confirmations and the close button on the bill viewer are wired with bulky anonymous listener classes that do nothing or almost nothing. Express these trivial handlers compactly, keeping exactly the same behaviour.

Both confirmation dialogs are built with AlertDialog.Builder. Their negative button gets a full anonymous DialogInterface.OnClickListener whose onClick body is empty. The bill viewer's close button likewise gets an anonymous View.OnClickListener whose only statement is d.dismiss(). That is six lines of boilerplate per handler. In the approve and reject flows it sits next to the meaningful "Yes" handler, and a reader has to scan it to confirm that "No" really does nothing.

For the negative buttons, the clearest idiom is to pass null as the listener. An AlertDialog button dismisses its dialog whether or not a listener is attached, so the empty body adds nothing. Tapping "No" today runs an empty onClick and then the dialog closes. With null, no callback runs and the dialog closes the same way. For the close button, the body cannot simply be dropped, because something has to call dismiss. The file already uses a lambda in the request-finished listener (finished -> requestQueue.stop()), so v1 -> d.dismiss() fits its existing style and language level. I prefer this over a shared helper listener, which would be more machinery than these one-liners deserve.

In the bill viewer, d is the final local Dialog that shadows the field, so the lambda captures the same dialog the anonymous class captured. Tapping close still dismisses the bill dialog and not the rejection dialog. The "Yes" handlers are not trivial and keep their anonymous classes. The DialogInterface import is still needed by them and by the WhatsApp chooser, so no imports change.

A test should pin down three things. Choosing "No" on either confirmation closes it without calling update_request, so linear_progress_rewards stays hidden and the row keeps its Pending status. In the reject flow, the reason dialog stays open after "No", as it does today. Tapping close on the bill viewer dismisses only that dialog.

@@ -323,12 +323,7 @@
                     Picasso.get().load(arrayList.get(position).getBill_image()).into(photo_view);
                 }catch (Exception e){}
 
-                btn_close_dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.dismiss();
-                    }
-                });
+                btn_close_dialog.setOnClickListener(v1 -> d.dismiss());
 
                 d.show();
                 d.getWindow().setAttributes(p);
@@ -400,12 +395,8 @@
                                 }
                             });
 
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                            // No listener is needed: the dialog dismisses itself when "No" is tapped.
+                            builder.setNegativeButton("No", null);
                             builder.show();
                         }else{
                             edt_reason.setError("Please Enter Reason Of Rejection.");
@@ -454,12 +445,8 @@
                         }
                     }
                 });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // No listener is needed: the dialog dismisses itself when "No" is tapped.
+                builder.setNegativeButton("No", null);
                 builder.show();
             }
         });
